The Launcher helpers that NotificationActivityTest also relies on hide the real reason when the screen never gets ready. If the "please wait" dialog is still up once the wait runs out, waitForAnswer returns quietly. The test then checks an empty or stale list, and the start command prints nothing useful. If a card is not laid out after scrolling to it, cards() fails with a bare NullPointerException. Both cases should fail straight away with a message that says what did not happen: no answer arrived, or which card could not be read.

waitForAnswer polls ShadowDialog.getLatestDialog() up to 500 times. Between checks it sleeps 10 ms and idles the main looper, and it breaks out once a dialog exists and is no longer showing. After the loop it always idles for another 100 ms and returns. Nothing tells the caller whether it left because the dialog closed or because the 500 tries ran out. When the API is slow or unreachable, the helper gives up after roughly five seconds of sleeping and returns as if all were well. The caller then reads the list. In NotificationActivityTest that shows up as an assertion mismatch against an empty list, and in start() it shows up as no card lines at all. That points at the adapter or the parsing, not at the network wait.

The loop has a second, smaller gap. On the last iteration it idles the looper and then leaves without checking the dialog again, so an answer delivered by that final idle is never seen by the check. I put one check after the closing idleFor(100). If the latest dialog is still showing at that point, the helper throws an AssertionError saying the "please wait" dialog never went away and no answer arrived. The same check also covers the final idle. I don't add a flag to the loop, because the state that matters is the dialog itself, and a fresh look at it after the last idle is the most honest answer. The earlier loop variable is scoped to the loop body, so declaring a new dialog local afterwards compiles.

One case must stay as it is. If no dialog was ever shown, getLatestDialog() returns null. Today the helper waits out the loop and returns, and some path through the activity may legitimately skip the dialog. The internet card that start() reports on suggests an offline branch, and it may well be reached without a dialog. I only fail when a dialog exists and is still showing, so a null dialog still returns quietly. Changing that would risk breaking a test I can't be sure about.

cards() scrolls to each position, idles 20 ms, and then dereferences findViewHolderForAdapterPosition(i).itemView directly. That method returns null when no holder is bound to the position, for example when the RecyclerView has not been laid out or the position falls outside what was laid out. The result is a NullPointerException with no hint of which card it was. I keep the holder in a local and throw an AssertionError naming the position and the current item count when it is null. I leave the loop condition as list.getAdapter().getItemCount() evaluated each time, as it is now, so the iteration stays the same if the count changes while scrolling. The message reads the count again at the moment of failure. Both Javadoc comments get a sentence describing when the helper now fails, so they stay accurate.

I chose AssertionError over IllegalStateException because these helpers sit inside JUnit tests. An assertion failure reads as a test failure with a message rather than as a crash inside the helper, and it needs no new import. I considered having waitForAnswer take the activity and stop early when the internet card shows. But NotificationActivityTest calls it with no arguments, and that call has to keep compiling and behaving the same.

Two examples. Say the backend never answers, so the dialog is still showing after the 500th idle. Today waitForAnswer returns after the extra 100 ms idle, and cards() then gives an empty list if the adapter holds no items, so the test fails on a list comparison. With the change, waitForAnswer throws "The \"please wait\" dialog was still showing after 500 waits of 10 ms; no answer arrived". Now say the adapter has 3 items but position 2 has no holder after scrolling. Today that is a NullPointerException at the itemView access. With the change it is "Card 2 of 3 was not laid out after scrolling to it".

A test worth writing would keep the dialog showing, for instance with no network response queued, and expect the AssertionError from waitForAnswer. The normal path, where the dialog closes and the cards come back in order, should give exactly the same list as before.

@@ -26,7 +26,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
 
-    /** Lets Volley's answer arrive on the main looper until the "please wait" dialog has gone. */
+    /**
+     * Lets Volley's answer arrive on the main looper until the "please wait" dialog has gone. Fails if
+     * that dialog is still showing once the wait is over, so that an answer that never came is reported
+     * as such and not as an empty list. Returns as before when no dialog was shown at all.
+     */
     static void waitForAnswer() throws InterruptedException {
         for (int i = 0; i < 500; i++) {
             Dialog dialog = ShadowDialog.getLatestDialog();
@@ -37,15 +41,28 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            throw new AssertionError("The \"please wait\" dialog was still showing after 500 waits of 10 ms;"
+                    + " no answer arrived");
+        }
     }
 
-    /** Scrolls the list through each card and gives its "heading: message" as shown. */
+    /**
+     * Scrolls the list through each card and gives its "heading: message" as shown. Fails, naming the
+     * position, if a card has not been laid out after scrolling to it.
+     */
     static List<String> cards(RecyclerView list) {
         List<String> cards = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            View card = list.findViewHolderForAdapterPosition(i).itemView;
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                throw new AssertionError("Card " + i + " of " + list.getAdapter().getItemCount()
+                        + " was not laid out after scrolling to it");
+            }
+            View card = holder.itemView;
             cards.add(((TextView) card.findViewById(R.id.heading)).getText() + ": "
                     + ((TextView) card.findViewById(R.id.push_message)).getText());
         }
